The current-location button in the location row always looks tappable, even when the screen knows that the user's position can't be obtained, so a tap there leads nowhere useful. The screen should be able to tell the row whether the current location is available. While it isn't, that button should be dimmed and ignore taps. Show-on-map must keep working, and screens that say nothing should see no change.

The delegate holds just an inflater and a ContentClickListener, and its onBindViewHolder body is empty. Its comment says nothing on the row depends on the item, which is true, but the row does depend on something else: whether the device can supply a position at all. Nothing in the delegate can express that, so the current-location button is presented the same way on every bind and a tap is always a legitimate tap. The listener could refuse it afterwards, but by then the row has already offered something it can't deliver.

I want a mutable piece of state on the delegate, with a setter, defaulting to available. A constructor argument would be simpler, but availability can change while the screen is open, when a permission is granted or location is switched on, and a value fixed at construction would go stale. Putting the flag on the row's item is the other candidate, but it would spread the change into the item class and whoever builds the list, for a fact that is about the device and not about the entry. The two-argument constructor stays as it is, which matters because RouteSearchHistoryFavoritesAdapter creates the delegate with exactly an inflater and a listener.

The state has to be applied in bind, not at holder creation, because a holder outlives changes to the flag. Bind must also write both outcomes every time: if it only disabled the button, a reused holder would stay disabled after location came back. I prefer disabling to hiding, since removing the button could shift the one beside it. Disabling alone may not look different, depending on the layout's drawables, so I also lower the alpha. With the default flag, bind sets enabled to true and alpha to 1, which matches an ordinary view; that the layout doesn't set its own alpha on this button still has to be checked.

Take a delegate nobody has configured: today bind touches nothing, and afterwards it leaves the button enabled at alpha 1, so a tap still reaches onMyLocationClick. Now suppose the screen reports false and the row is rebound. Under the present code there is no way to report it and the button remains live; with the change it is disabled at alpha 0.4, and the platform doesn't deliver clicks to a disabled view. Reporting true and rebinding returns it to enabled and 1.

The setter doesn't redraw anything itself, because the delegate has no reference to the adapter; the caller has to refresh the row, and the method's comment should say so. An adapter that wants this will also need to keep hold of the delegate instance. The class comment claims binding does nothing, so it needs correcting too. A test should bind one holder with the flag false, then true, and check enabled state and alpha each time, that the show-on-map button stays enabled throughout, and that a fresh delegate binds as available.

@@ -1,8 +1,8 @@
 /*
  * Provides the row with a current-location button and a show-on-map button. It claims
  * LocationPickItem positions, inflates route_pick_location, and wires both buttons once when the
- * holder is created, forwarding taps to ContentClickListener. The row carries no per-item data, so
- * binding and recycling do nothing.
+ * holder is created, forwarding taps to ContentClickListener. The row carries no per-item data;
+ * binding only reflects whether the current location is available, and recycling does nothing.
  */
 package ru.yandex.yandexbus.inhouse.adapter.route.delegates;
 
@@ -24,11 +24,24 @@
 
 public class LocationPickDelegate implements AdapterDelegate<List<Item>>, Recyclable {
     private final LayoutInflater inflater;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final ContentClickListener contentClickListener;
+    private boolean myLocationAvailable = true;
 
     public LocationPickDelegate(LayoutInflater inflater, ContentClickListener contentClickListener) {
         this.inflater = inflater;
         this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * Tells the row whether the current location can be picked. While it can't, the
+     * current-location button is dimmed and ignores taps; the show-on-map button is not affected.
+     * The new state shows up the next time the row is bound, so the caller has to refresh it.
+     */
+    public void setMyLocationAvailable(boolean available) {
+        myLocationAvailable = available;
     }
 
     @Override
@@ -58,10 +71,14 @@
     }
 
     /**
-     * Nothing on this row depends on the item, so there is nothing to bind.
+     * Nothing on this row depends on the item; only the availability of the current location is
+     * applied. Both states are written every time because the holder may be a reused one.
      */
     @Override
     public void onBindViewHolder(@NonNull List<Item> items, int position, @NonNull RecyclerView.ViewHolder holder) {
+        PickLocationViewHolder viewHolder = (PickLocationViewHolder) holder;
+        viewHolder.myLocation.setEnabled(myLocationAvailable);
+        viewHolder.myLocation.setAlpha(myLocationAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     /**
